A card item that lacks its name, status text or status color gives a half-filled collection row that may ignore taps and delete, or still show another card's text. A color that cannot be parsed brings the whole list down. Every card should get a row that opens and deletes. Whatever the item does have should be shown, a missing name left blank and the status label hidden when there is no status text. A missing or unreadable color should give a plain gray label. Taps on a row that no longer has a position should not reach the listener. Complete items must look and behave as now.

The binding code treats an item as all or nothing. One try block reads the name, the color and the status text, and also sets both click listeners. Whichever read fails first decides how much of the row gets done, and everything after it is skipped. The existing comment admits this: an item missing a key leaves its row with no click handling.

Take an item with id_name "Card A" and status_text "Active" but no status_color. Today the name is set, the shape and radius are prepared, and then getString("status_color") throws JSONException. The text "Active" is never shown although the item has it, the background is never set, and on a fresh holder neither the row nor the delete icon responds. The user sees a card that cannot be opened or removed, with only a stack trace to explain it.

Recycling makes the same failure look different. If the holder previously showed a complete card, its status text, background and listeners are still in place when the read throws. The row then shows "Card A" with the previous card's status. Taps do work in that case, because the old listeners ask the holder for its current position, so whether a broken item responds depends on what the holder showed earlier.

Bad colors are worse than missing ones. The catch covers only JSONException, while Color.parseColor reports a string it does not know with IllegalArgumentException. An item whose status_color is "orange", which is not among the names that method accepts, lets the exception out of onBindViewHolder and takes the screen down. One odd value in one card should not cost the user the whole list.

The smallest remedy would be to move the two listeners above the try. That repairs the taps but leaves the stale status and the crash, so I prefer to bind each part on its own. Swapping getString for optString does most of it: on Android it converts a present value to text in the same way and gives an empty string when the key is absent. A missing name therefore becomes a blank name, and the later parts are bound regardless. No checked JSON exception remains, so the catch and its import go too, along with the stack trace that a missing key used to print.

For the status label I have to choose what an absent status_text looks like. An empty colored pill would suggest a status that is not there, so I hide the label. I use INVISIBLE rather than GONE because the label's neighbors in the row layout may be positioned against it, and keeping its space is the safer choice. Visibility has to be set on every bind in both directions, otherwise a holder that once showed an incomplete item would keep hiding the label for complete ones. I test with has, so a status_text that is present but empty still shows an empty pill, as it does now.

The color needs its own small method, because two different failures must end in the same fallback. parseColor looks at the first character of its argument, so handing it the empty string that optString returns for a missing key would raise an index exception, not an IllegalArgumentException. I check for the empty string first and catch IllegalArgumentException around the parse. Malformed hex digits are covered as well, since NumberFormatException is a subclass. An unparseable value still prints its stack trace, which keeps a trail to bad data.

Gray is my fallback because it reads as neutral and does not claim a meaning that some real status color might carry. Transparent would be the alternative, but the label's text color is probably chosen to sit on a filled pill and could vanish against the row. Reusing whatever color the holder had before is exactly the stale state I want to remove.

With these rules "Card A" without a color shows its name, shows "Active" on a gray pill, and answers both taps. The item with "orange" gives the same gray pill and no crash. An item with "#FF8800" still parses to that orange and looks as it does today, with the same rectangle shape and the same corner radius of 30.

The listeners do not depend on the item at all, since they only read the holder's position when tapped. They belong in the Holder constructor, after the view injection has filled the fields. That gives every row its click handling once, whatever data it later shows, and saves allocating two listeners on each bind. The background drawable can follow the same path: each holder owns one, its shape and radius are set at creation, and binding only changes its color. It must not be shared between holders, or coloring one row would recolor the others.

Moving the taps also exposes a case that today's listeners ignore. getAdapterPosition returns NO_POSITION, which is -1, when a holder has been removed or the data set has changed and layout has not caught up. A quick second tap on delete can therefore hand -1 to the listener, and a listener that uses it as a list index would fail. I drop such a tap, because no item can honestly be named for it. One listener serves both views and picks type 1 when the tapped view is the delete icon and 0 otherwise, so the meaning of the types is unchanged.

Callers need no change. CollectionCardListActivity builds the adapter from its list and itself and then calls setOnItemClickListener, and that order keeps working because mOnItemClickListener is still read at the moment of the tap, not when a holder is created. A tap with no listener set on a row that has a position still fails as before, which matches the documented rule that the listener comes first. The header comment and the comment on the interface method both need to mention the dropped taps, and the header should also say what an incomplete item gets.

Tests should bind items that each lack one of the three keys and check that the remaining parts appear and that both taps report the right type and position. One holder should be bound to a complete item, then to one without status_text, then to a complete one again, to pin down that the label hides and returns. A color of "orange", an empty color and a missing color should all give gray without throwing. A tap on a holder with no position should leave the listener uncalled.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of card items, each a JSON object, as rows with a name and a status label whose
  * background color comes from the item. Tapping the row calls the listener with type 0; tapping
- * the delete icon calls it with type 1. Both pass the holder's current position. The listener must
- * be set before any tap, and the caller's list is kept itself, not copied.
+ * the delete icon calls it with type 1. Both pass the holder's current position, and a tap on a row
+ * that no longer has one is dropped. An item that lacks a key still gets a tappable row showing
+ * the parts it has. The listener must be set before any tap, and the caller's list is kept itself,
+ * not copied.
  */
 package com.renrinex.parent.collection.adapter;
 
@@ -20,12 +22,16 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class CollectionCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Fill of the status label when the item's color is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_STATUS_COLOR = Color.GRAY;
 
     /**
      * Replaced by the caller's list in the constructor.
@@ -50,40 +56,31 @@
         final Holder holder = (Holder) view;
         // The holder's adapter position is read instead of the position argument.
         JSONObject object = mList.get(holder.getAdapterPosition());
-        // Both click listeners are set inside the try, so an item missing a key leaves its row
-        // with no click handling.
+        // Every part is set on each bind, so a reused row keeps nothing of its previous item.
+        //卡片名称
+        holder.tv_collection_card_name.setText(object.optString("id_name"));
+        //渲染状态
+        boolean hasStatus = object.has("status_text");
+        holder.tv_collection_card_status.setVisibility(hasStatus ? View.VISIBLE : View.INVISIBLE);
+        holder.tv_collection_card_status.setText(object.optString("status_text"));
+        holder.statusBackground.setColor(statusColorOf(object));
+    }
+
+    /**
+     * Reads "status_color", a string Color.parseColor accepts, such as "#FF8800".
+     */
+    private int statusColorOf(JSONObject object) {
+        String color = object.optString("status_color");
+        // Color.parseColor reads the first character, so it must not get an empty string.
+        if (color.isEmpty()) {
+            return DEFAULT_STATUS_COLOR;
+        }
         try {
-            //卡片名称
-            holder.tv_collection_card_name.setText(object.getString("id_name"));
-            //渲染状态
-            GradientDrawable gd = new GradientDrawable();
-            gd.setShape(GradientDrawable.RECTANGLE);
-            gd.setCornerRadius(30);
-            // "status_color" must be a string Color.parseColor accepts, such as "#FF8800".
-            gd.setColor(Color.parseColor(object.getString("status_color")));
-            holder.tv_collection_card_status.setText(object.getString("status_text"));
-            holder.tv_collection_card_status.setBackground(gd);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Type 0 means the row itself was tapped.
-                    mOnItemClickListener.onClick(0, holder.getAdapterPosition());
-                }
-            });
-
-            holder.tv_collection_card_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Type 1 means the delete icon was tapped, for the same position.
-                    mOnItemClickListener.onClick(1, holder.getAdapterPosition());
-                }
-            });
-
-        } catch (JSONException e) {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            return DEFAULT_STATUS_COLOR;
         }
-
     }
 
     @Override
@@ -96,7 +93,7 @@
     public interface OnItemClickListener {
         /**
          * Type tells which view was tapped, 0 for the row and 1 for delete; position is the
-         * adapter position when tapped.
+         * adapter position when tapped. Not called for a row that no longer has a position.
          */
         void onClick(int type, int position);
     }
@@ -116,11 +113,34 @@
         @ViewInject(R.id.tv_collection_card_delete)
         private AppCompatImageView tv_collection_card_delete;
 
+        /**
+         * Rounded fill of the status label, one per row; binding only changes its color.
+         */
+        private final GradientDrawable statusBackground = new GradientDrawable();
+
         public Holder(View itemView) {
             super(itemView);
 
             // Fills the @ViewInject fields from the inflated row view.
             x.view().inject(this, itemView);
+
+            statusBackground.setShape(GradientDrawable.RECTANGLE);
+            statusBackground.setCornerRadius(30);
+            tv_collection_card_status.setBackground(statusBackground);
+
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Type 1 means the delete icon was tapped, type 0 the row itself.
+                    mOnItemClickListener.onClick(view == tv_collection_card_delete ? 1 : 0, position);
+                }
+            };
+            itemView.setOnClickListener(tapListener);
+            tv_collection_card_delete.setOnClickListener(tapListener);
         }
     }
 }
